The shared base for the PhotoEffects Robolectric tests describes its test picture in several scattered places. The size, the red/blue border and both colours sit as bare literals inside the drawing loop. The comments above the drawing code and in `centre()` then repeat 80, 60, 40 and 20 by hand. `centre()` also fetches the shown bitmap twice, and `startWithPicture` repeats what `start` already returns. Each fact about the picture should be stated once, and tests should be able to ask what colour a column was drawn with. Behaviour and every existing helper must stay as they are.

Today `writePicture` creates an 80 by 60 ARGB_8888 bitmap. It fills it in a nested loop with `Color.rgb(220, 40, 30)` for every column with `x < 40` and `Color.rgb(30, 60, 210)` for the rest. It compresses the bitmap to a PNG in the cache dir and stores its file URI in `picture`. A comment above the loop explains that the border lies at x = 40, so `centre()` at x = 20 reads red. `centre()` carries a second comment saying that for 80x60 the point is (20, 30). The geometry of the picture therefore lives in the loop's literals and, restated, in two comments. If anyone resizes the picture or moves the border, the comments silently go stale, and nothing ties the loop's bound of 40 to the quarter-width rule in `centre()`.

The colours have a similar problem. The tests compare the shown pixel against properties of the red half. EditingJobsTest, for instance, checks that the centre is not grey and that its red channel drops after a redo. Yet no test can name the colour that was drawn there, because it exists only as an inline `Color.rgb` call in the middle of the loop. A future case that wants to say "the unedited picture shows exactly what was drawn" would have to copy the literal.

I want the base to state the picture once. I plan a handful of static constants next to `MONO`: the width, the height, the border as half the width, and the two colours. The loop bounds come from the constants. The per-column choice becomes a small static helper that returns the drawn colour for a column. The drawing itself moves into its own static method that returns the bitmap. `writePicture` then only deals with the file: it asks for the bitmap, opens the stream, compresses, closes and sets `picture`. The comment about where the border lies moves onto the border constant, where it stays true by construction.

Defining the border as `PICTURE_WIDTH / 2` rather than a separate literal 40 matters for `centre()`. That helper reads at a quarter of the width and half the height of whatever bitmap is shown. The point falls inside the red half whenever the border lies past a quarter of the width, so expressing the border as half the width makes the relationship explicit instead of coincidental. The `centre()` comment can then describe the point in terms of the constants and stop hard-coding (20, 30).

I considered keeping the literals and only fixing the comments. That leaves the duplication in place and still gives tests no way to refer to the colours. I also considered a single bitmap field built once. But the bitmap is written in a `@Before` method and a fresh one per test costs nothing, while a shared mutable bitmap invites one test's pixels leaking into another. A static drawing method that returns a new bitmap each time keeps the current per-test freshness.

I name the colour constants `PICTURE_RED` and `PICTURE_BLUE`, not plain `RED` and `BLUE`. Bare names would read confusingly next to `Color.RED`, and a subclass might one day declare a field with a common name. A base-class static would then merely be hidden, but the prefixed names avoid the question. The dimension constants get the same prefix so the group reads as one description of the test's picture. All of them are package-private, like `MONO`, so the subclasses in the same package can use them.

`centre()` currently calls `shown()` twice. Each call walks from the view through `getDrawable()` to `getBitmap()`. Binding the result to a local once is simpler and guarantees the width, the height and the pixel all come from the same bitmap. Behaviour does not change, since the drawable cannot change between the two calls on the main thread.

`startWithPicture` calls `start(...)`, which assigns `activity` and returns it, and then returns `activity` again. Returning the result of `start` directly says the same thing in one line. Callers get the same instance, because `start` returns exactly the field it just set.

The order of work inside `writePicture` stays the same: the bitmap is drawn first, then the file is opened and written. The only difference is that the drawing happens through the new helper. The exception behaviour is untouched too. An `IOException` from opening or writing the stream still propagates out of the `@Before` method. I deliberately leave the stream handling alone, because changing how it closes is a different concern from removing duplication.

Here are two columns under the present lines and the new ones. Column 20 is less than 40, so it is painted `Color.rgb(220, 40, 30)` today. With the new lines, 20 is less than `PICTURE_BORDER`, which is 80 / 2 = 40, so `pictureColourAt(20)` returns `PICTURE_RED`, the very same value. Column 40 fails `x < 40` today and gets `Color.rgb(30, 60, 210)`. Under the new lines, 40 is not below the border and yields `PICTURE_BLUE`, again the same. For the unscaled 80x60 bitmap, `centre()` reads at (80 / 4, 60 / 2) = (20, 30) both before and after.

Nothing that callers use changes name or signature. `picture`, `controller`, `activity`, `start`, `startWithPicture`, `idle`, `view`, `click`, `gallery`, `clickGallery`, `shown`, `isGrey`, `centre` and `MONO` all keep their meaning. The subclasses' calls such as `clickGallery(MONO)`, `isGrey(centre())` and `start(new Intent(...).putExtra(Intent.EXTRA_STREAM, picture))` compile and behave as now. The PNG written to `picture.png` is pixel for pixel what it was, so any effect the activity applies sees identical input.

The refactor needs no new imports, since `Bitmap` and `Color` are already imported. The existing tests should pin the behaviour down: they run against the same picture, so they must all pass unchanged. The new helper also opens a way to write a sharper case later. Such a case could assert that `centre()` equals `pictureColourAt` of the quarter-width column before any effect is applied, which today's literals make awkward.

@@ -27,6 +27,19 @@
 abstract class JobsTestBase {
 	/** The mono favourite. */
 	static final int MONO = 2;
+	/** Width of the test's picture in pixels. */
+	static final int PICTURE_WIDTH = 80;
+	/** Height of the test's picture in pixels. */
+	static final int PICTURE_HEIGHT = 60;
+	/**
+	 * First column of the blue half. It lies at half the width, so centre() at a quarter of the
+	 * width always reads red.
+	 */
+	static final int PICTURE_BORDER = PICTURE_WIDTH / 2;
+	/** Colour of the left half. */
+	static final int PICTURE_RED = Color.rgb(220, 40, 30);
+	/** Colour of the right half. */
+	static final int PICTURE_BLUE = Color.rgb(30, 60, 210);
 	/**
 	 * Set anew for each test by writePicture and start.
 	 */
@@ -37,14 +50,7 @@
 	/** Writes a picture: red left half, blue right half. */
 	@Before
 	public void writePicture() throws IOException {
-		// The picture is 80x60. The border between red and blue lies at x = 40, so centre() at x =
-		// 20 always reads red.
-		Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 60; y++) {
-			for (int x = 0; x < 80; x++) {
-				bitmap.setPixel(x, y, x < 40 ? Color.rgb(220, 40, 30) : Color.rgb(30, 60, 210));
-			}
-		}
+		Bitmap bitmap = drawPicture();
 		// The file lives in the app's cache dir so that the activity can read it through a file
 		// URI.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -52,6 +58,22 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		picture = Uri.fromFile(file);
+	}
+
+	/** Draws a fresh copy of the picture that writePicture saves. */
+	static Bitmap drawPicture() {
+		Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < PICTURE_HEIGHT; y++) {
+			for (int x = 0; x < PICTURE_WIDTH; x++) {
+				bitmap.setPixel(x, y, pictureColourAt(x));
+			}
+		}
+		return bitmap;
+	}
+
+	/** The colour drawn in column x of the picture. */
+	static int pictureColourAt(int x) {
+		return x < PICTURE_BORDER ? PICTURE_RED : PICTURE_BLUE;
 	}
 
 	PhotoEffects start(Intent intent) {
@@ -70,8 +92,7 @@
 	}
 
 	PhotoEffects startWithPicture() {
-		start(new Intent(Intent.ACTION_VIEW, picture));
-		return activity;
+		return start(new Intent(Intent.ACTION_VIEW, picture));
 	}
 
 	View view(int id) {
@@ -105,7 +126,9 @@
 
 	int centre() {
 		// Width / 4 and height / 2 keep the point in the red half at any scale that keeps the
-		// aspect. For 80x60 that is (20, 30).
-		return shown().getPixel(shown().getWidth() / 4, shown().getHeight() / 2);
+		// aspect, since PICTURE_BORDER is half the width. Unscaled that is
+		// (PICTURE_BORDER / 2, PICTURE_HEIGHT / 2).
+		Bitmap shown = shown();
+		return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
 	}
 }
